The launcher tests say what happens when the splash ad is skipped or tapped, but not what happens when nobody touches it. That is the most ordinary way through the app's start, so an ad that never moves on would go unnoticed. The test named for counting down also never looks at the label a second time. Please cover the untouched ad: its label changes while it waits, and it opens the main screen by itself once and closes. Skipping or tapping after the countdown has already been running should be covered too. All existing checks stay.

The splash ad has three ways out: the user presses the close label, the user taps the picture, or the user does nothing and the countdown ends. The tests start with the ad on top after launch(1) and then exercise the first two. The third has no case of its own, although it is probably what most starts of the app look like.

The tapping test shows how the gap can hide a fault. It taps the picture, runs the main looper for five seconds and asserts that no further activity was started. That is only meaningful if the same five seconds would have started something without the tap. If the countdown were never started at all, that assertNull would pass just as well. So the untouched case is also the control that gives the tapped case its weight.

The second weakness is in splashAdCountsDownAndSkipOpensTheMainScreen. Its name promises a countdown, but the only thing it asks of the label is that its text starts with 关闭, and it asks that once. Take a label that reads plain 关闭 and never changes. The present check gets true from startsWith and the test goes on happily. With a second reading one second later, assertNotEquals compares 关闭 with 关闭 and fails, which is the answer I want.

For a label that works, suppose it reads 关闭 4 at first and 关闭 3 a second later; the exact format is my assumption. The present check accepts the first text and never sees the second. The new case reads both, finds the prefix on the second and finds the two unequal, so it passes. I deliberately compare the texts with each other and don't parse a number, because the wording after the prefix is not something these tests state, and pinning a guessed format would be worse than not pinning it.

The untouched case then goes on in two steps. After one second it asserts that nothing has been started and that the ad is not finishing, so an ad that jumps ahead too early is caught. Then it runs the countdown out and asserts the main screen. With an ad whose countdown ends without opening anything, the present tests have no case that objects: the skip test clicks before the end, and the tap test wants nothing opened. The new case gets null from getNextStartedActivity and fails with a message that says the ad opened nothing.

The length of the wait deserves some care. The tapping test already treats five seconds as enough for the countdown to expire, and its comment says so. I take the same figure and give it one name, so that the tapped and the untouched case cannot drift apart. If somebody later lengthens the countdown, the untouched case fails first and points at the figure, whereas today the tapped case would quietly stop proving anything. In the untouched case the five seconds come on top of the one already spent, so the margin only grows.

The one-second step rests on two inferences that still have to be checked against the ad screen: that its label is refreshed about once a second, and that the countdown lasts longer than the start plus that second. Both seem probable given the name of the existing test and the five seconds it allows. Should either turn out false, the step has to be adjusted and not the assertion dropped.

The other two new cases act part way through. Both existing interactions happen as soon as the ad is seen, so they say nothing about a click that comes after the countdown has been running. A user rarely reacts at once. The late tap must still open the page, and the remaining seconds must still open nothing more; the late skip must still open the main screen and close the ad. Neither needs new test data, as the default data already brings the ad up.

Opening the main screen is now asserted in three cases, so one shared check makes sense. It takes the next started intent, requires it to exist, compares its class name with MainActivity, requires that no second activity follows and that the ad is finishing. The skip test keeps both of its old assertions this way and gains the two on the intent's presence and on nothing else being started. Today a missing intent there surfaces as a NullPointerException from getComponent, which is a poor way to learn that a click did nothing.

I considered using AppHost.settle on the ad and asking whether the result is a MainActivity. It would be shorter, but it only tells where the app ends up. Reading the started intents from the ad itself also shows that the main screen was opened once, and it is the same style the skip and tap tests already use, so a failure reads alike in all of them. Folding the untouched case into the skip test is not an option either, since the skip ends the ad.

One thing I leave out on purpose is running the clock on after a skip to see whether the main screen is opened again. Whether the leftover countdown is stopped by the click or only when the activity is destroyed is something I would first have to check, and a finished activity in the test is not necessarily a destroyed one. That question can be settled separately; the shared check only looks at what has been started up to that moment.

The remaining work is small. The opening comment says that skipping or tapping decides what the countdown opens, which is too narrow once the untouched ad has a case, so it and the class comment are brought up to date. The page address checks, the value 999 in the where extra and the existing wait in the tap test keep their meaning, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher activity, lets it run for a given number of settled seconds, and checks
  * where the app ends up given the test server's answers. With the default data the splash ad shows
- * after one second, and skipping it or tapping it decides what the countdown opens. Editing the
+ * after one second, and skipping it, tapping it or leaving it alone decides what opens next,
+ * whether that happens at once or part way through the countdown. Editing the
  * versions row makes the launcher stop for an upgrade or a maintenance notice, and removing the
  * row tests the fallback timer. HomeTestBase resets the launcher's static switches between tests.
  */
@@ -26,12 +27,18 @@
 import host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launcher's rules (the version answer, the wait without one) and the splash ad. */
+/** The launcher's rules (the version answer, the wait without one) and the splash ad's countdown. */
 public class LauncherTest extends HomeTestBase {
+
+    /** Seconds that are enough for the countdown to expire once the ad is on top. */
+    private static final int COUNTDOWN_SECONDS = 5;
 
     /**
      * Returns the activity on top after the launcher has run for the given number of seconds.
@@ -40,18 +47,53 @@
         return AppHost.settle(AppHost.start("main.IcLuacherActivity", ""), seconds);
     }
 
+    /** Runs the main looper, and the ad's countdown with it, for the given number of seconds. */
+    private static void runCountdown(int seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    /** Returns what the ad's close label reads at the moment. */
+    private String countdownLabel(Activity ad) {
+        return text(ad, R.id.luacher_tx);
+    }
+
+    /** Checks that the ad has opened the main screen, nothing else, and has closed itself. */
+    private static void assertOpenedMainScreen(Activity ad) {
+        Intent next = shadowOf(ad).getNextStartedActivity();
+        assertNotNull("the ad opened nothing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        assertTrue(ad.isFinishing());
+    }
+
     @Test
     public void splashAdCountsDownAndSkipOpensTheMainScreen() throws Exception {
         Activity ad = launch(1);
 
         assertTrue(ad instanceof IcAdverActivity);
-        assertTrue(text(ad, R.id.luacher_tx).startsWith("关闭"));
+        assertTrue(countdownLabel(ad).startsWith("关闭"));
         // By the time the ad shows, the news page address has been built from the server's base
         // URL.
         assertEquals(server.baseUrl() + "pages/news?id=", CFLconfig.newsDetailsUrl);  // page addresses loaded on the way
         ad.findViewById(R.id.luacher_tx).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(ad.isFinishing());
+        assertOpenedMainScreen(ad);
+    }
+
+    @Test
+    public void untouchedAdCountsDownAndOpensTheMainScreenByItself() throws Exception {
+        Activity ad = launch(1);
+        String firstLabel = countdownLabel(ad);
+
+        // One second on, the label has changed and the ad is still waiting.
+        runCountdown(1);
+        assertTrue(countdownLabel(ad).startsWith("关闭"));
+        assertNotEquals(firstLabel, countdownLabel(ad));
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        assertFalse(ad.isFinishing());
+
+        // Nobody skips or taps the ad, so the end of the countdown opens the main screen.
+        runCountdown(COUNTDOWN_SECONDS);
+        assertOpenedMainScreen(ad);
     }
 
     @Test
@@ -67,7 +109,28 @@
         assertEquals(999, page.getIntExtra("where", 0));
         // Running the main looper five more seconds lets the countdown expire. Because the ad was
         // tapped, the countdown must no longer start the main screen.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        runCountdown(COUNTDOWN_SECONDS);
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
+
+    @Test
+    public void skippingPartWayThroughTheCountdownOpensTheMainScreen() throws Exception {
+        Activity ad = launch(1);
+        runCountdown(1);
+
+        ad.findViewById(R.id.luacher_tx).performClick();
+        assertOpenedMainScreen(ad);
+    }
+
+    @Test
+    public void tappingPartWayThroughTheCountdownStillKeepsTheMainScreenClosed() throws Exception {
+        Activity ad = launch(1);
+        runCountdown(1);
+
+        ad.findViewById(R.id.image).performClick();
+        assertEquals(WebActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        // The countdown was already running when the ad was tapped; its rest must open nothing.
+        runCountdown(COUNTDOWN_SECONDS);
         assertNull(shadowOf(ad).getNextStartedActivity());
     }
 
